When a helper in this test cannot find what it looks for, the test fails in a confusing way. A tag index past the end, an element without a registered acceptor, or an element with no component gives a bare NullPointerException deep in a later step, or quietly picks the wrong component. A markup that fails to load gives a wrapped exception that does not say which markup it was. Each of these failures should say plainly what was missing.

The helpers `el`, `acc` and `view` return whatever the lookup yields. `el` casts `getElementsByTagName(tag).item(index)` straight to `Element`, so an index past the last match gives null. `acc` passes that element to `NodeDataTracker` and casts the "dropHelper" user data to `ISelectionAcceptor`. If the helper is absent, the result is null. If it has another type, the cast fails with a bare ClassCastException. `view` walks the component tree and returns null when nothing matches. `open` wraps any construction failure in an `IllegalStateException` with no message of its own. `invokeAndWait` then wraps that again, so the report shows only the cause chain and not which markup failed.

These tests pick elements by position, and the comments warn that an index names a different element after an edit. A miscount here is the likeliest mistake when someone extends the tests. Take `el("label", 6)` in the delete test, where only six labels exist. Today it returns null, and `view(null)` does not fail. Its check `getClientProperty("XMLElement") == e` is true for the first JComponent that has no such property, so the drop gets an unrelated source component and the assertion fails later on a wrong child list. With the new lines, `el` stops at once with "no <label> at index 6 among 6 matches". A missing acceptor is the other case. Today `drop` calls `selectionDropped` on null inside the Swing thread, and the failure surfaces as a NullPointerException inside an InvocationTargetException. With the new lines it reads "<dropspot> has no selection acceptor under dropHelper but null".

I throw `AssertionError` directly rather than calling `fail` or `assertNotNull`. That needs no new imports, and JUnit reports an AssertionError as a failure, just as it reports its own assertions. I considered unwrapping the InvocationTargetException in `drop` instead. But that only improves the Swing-thread path, and the root problem is the null that the helpers hand back. Checking at the lookup covers every caller, including the ones that call `view` and `el` outside the Swing thread. In `open` I keep the wrapping, which the lambda needs, and only add the markup to the message so the report names the load that failed.

For edge cases, the `instanceof` check in `acc` treats null and a wrongly typed helper alike and prints the helper in both cases. In `view`, the message gives the tag and, when present, the name attribute, because labels here are told apart by name. `view` no longer returns null. Every current use takes its result as a drop source, passes it to `supportsMode` or `convertPoint`, or reads its bounds, so nothing depends on the null. Every lookup in the three tests finds its target, so all existing assertions pass unchanged.

No check is loosened. The change only turns silent nulls into named failures. A quick way to confirm the messages is to point a lookup at `el("label", 9)` and read the report.

@@ -53,7 +53,8 @@
 			try {
 				panel = new GridPanel(file);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// Name the markup, since the cause alone does not say which open call failed.
+				throw new IllegalStateException("GridPanel could not load " + xml, e);
 			}
 			JRootPane root = new JRootPane();
 			root.getContentPane().add(panel);
@@ -67,14 +68,24 @@
 	 * another element.
 	 */
 	Element el(String tag, int index) {
-		return (Element)panel.getDocument().getElementsByTagName(tag).item(index);
+		Node n = panel.getDocument().getElementsByTagName(tag).item(index);
+		if (n == null) {
+			throw new AssertionError("no <" + tag + "> at index " + index + " among "
+					+ panel.getDocument().getElementsByTagName(tag).getLength() + " matches");
+		}
+		return (Element)n;
 	}
 
 	ISelectionAcceptor acc(String tag) {
 		Element e = el(tag, 0);
-		return (ISelectionAcceptor)NodeDataTracker.getNodeDataTracker(e).getUserData(e, "dropHelper");
-	}
-
+		Object helper = NodeDataTracker.getNodeDataTracker(e).getUserData(e, "dropHelper");
+		if (!(helper instanceof ISelectionAcceptor)) {
+			throw new AssertionError("<" + tag + "> has no selection acceptor under dropHelper but " + helper);
+		}
+		return (ISelectionAcceptor)helper;
+	}
+
+	/** The component showing e; failing here beats matching a component that has no element. */
 	Component view(Element e) {
 		List<Component> todo = new ArrayList<>(List.of(panel.getComponents()));
 		for (int i = 0; i < todo.size(); i++) {
@@ -86,7 +97,8 @@
 				todo.addAll(List.of(((Container)c).getComponents()));
 			}
 		}
-		return null;
+		throw new AssertionError("no component shows <" + e.getTagName()
+				+ (e.hasAttribute("name") ? " name='" + e.getAttribute("name") + "'" : "") + ">");
 	}
 
 	/** Drops on the acceptor of tag as the glass does, with points in that acceptor's component. */
